The room-entry banner cuts the nickname after a fixed number of characters, at most six, however wide those characters are. Names in Latin letters or digits therefore lose most of their text, although they take far less space than the same number of Chinese characters. Narrow names should show as much as fits in the width already allowed for full-width names, and no name should be cut shorter than today.

In play, the nickname budget is 6 - countLength, where countLength grows with the experience badges, the level-0 case and the card. The code compares that budget with nickName.length, and a longer name becomes substring(0, 6 - countLength) plus "...". The budget exists to reserve width, as the comment about the card needing 2 more to make up the width suggests, but it is spent in characters. That only works when every character is about equally wide. A Chinese character is roughly as wide as the text size, while a Latin letter is often about half of that, so a Latin name is cut with much of its space unused.

I keep countLength and its rules as they are and only change how the budget is spent. Raising the constant 6 would also lengthen Chinese names, which could push the text after the nickname out of the banner. Counting each ASCII character as half would be simple, but a run of capital W is much wider than half-width and would overflow. Measuring with Paint.breakText avoids both problems: the allowed width is maxLength times the text size, which is the space that the same number of full-width characters takes. The measuring paint has to use the same text size as the one in drawBannerBitmap, so I build it from the same 14 dp times scale, and that match is worth checking whenever either value changes.

With countLength at 0, "Christopher" has 11 characters, so today it becomes "Christ...". Under the new rule its measured width is probably just below six times the text size in the default font, so it is drawn whole and without dots. With countLength at 2, today's result is "Chri...", while the new one keeps about eight letters before the dots. A name of eight Chinese characters with countLength at 0 still shows six of them and "...".

Rounding in the font metrics could make breakText return one character fewer than the budget for full-width text. I therefore take the larger of maxLength and the measured count, so no name gets shorter than it is now. A name within the character budget returns before any measuring, and a missing nickname still ends up as an empty string. The dots stay outside the budget, as they do today. The two drawBannerBitmap calls differ only in the name they pass, so they can become one call.

The signature of play does not change, and the layout binding only looks the view up by its id, so nothing outside has to follow. A test should run against a real Paint, because a stubbed one measures nothing useful. It should pin down an eight-character Chinese name cut at six, a short Latin name kept whole, a long Latin name that keeps more than maxLength characters and ends in "...", and an empty name returned unchanged.

@@ -268,15 +268,10 @@
             //贵族经验值、魅力值每有一个大于等于1000   countLength 需要+1
             //大等级为0时  countLength 需要+1
             //显示名片countLength 需要+2 补齐宽度
-            //昵称超过 6 - countLength 个字时截断
-            if ((fluxayLottieBean.userInfo?.userLite?.nickName?.length ?: 0) > 6 - countLength) {
-                val nickName = (fluxayLottieBean.userInfo?.userLite?.nickName?.substring(0, 6 - countLength) ?: "") + "..."
-                mLottieNickNameBitmap = drawBannerBitmap(prestigeExpLevel, charmExpLevel, prestigeExpOneLevelImg, charmExpOneLevelImg,
-                    nickName, userLevel == 0, hasPrestigeExp, hasCharmExp, cardUrl)
-            } else {
-                mLottieNickNameBitmap = drawBannerBitmap(prestigeExpLevel, charmExpLevel, prestigeExpOneLevelImg, charmExpOneLevelImg,
-                    fluxayLottieBean.userInfo?.userLite?.nickName?: "", userLevel == 0, hasPrestigeExp, hasCharmExp, cardUrl)
-            }
+            //昵称宽度超过 6 - countLength 个全角字时截断
+            val nickName = shortenNickName(fluxayLottieBean.userInfo?.userLite?.nickName ?: "", 6 - countLength)
+            mLottieNickNameBitmap = drawBannerBitmap(prestigeExpLevel, charmExpLevel, prestigeExpOneLevelImg, charmExpOneLevelImg,
+                nickName, userLevel == 0, hasPrestigeExp, hasCharmExp, cardUrl)
             // Both animations play only when newLottieInfo is set; otherwise completion is
             // reported with false right away.
             if (fluxayLottieBean.newLottieInfo != null) {
@@ -374,6 +369,26 @@
                 // false is reported.
                 onMainThread { hideJoinViews(false, invokeResult) }
             }
+        }
+    }
+
+    /**
+     * 按显示宽度截断昵称，可用宽度为 maxLength 个全角字的宽度
+     */
+    fun shortenNickName(nickName: String, maxLength: Int): String {
+        if (nickName.length <= maxLength) return nickName
+        // The text size must match the one drawBannerBitmap draws the nickname with.
+        val paint = Paint()
+        paint.textSize = (14 * AppHelper.getDimension(R.dimen.hc_one_dp)) * scale
+        // A full-width character is about as wide as the text size, so narrow characters such as
+        // Latin letters fit in larger numbers.
+        val fitLength = paint.breakText(nickName, true, maxLength * paint.textSize, null)
+        // Rounding in the measurement must not keep fewer than maxLength characters.
+        val keepLength = max(maxLength, fitLength)
+        return if (keepLength < nickName.length) {
+            nickName.substring(0, keepLength) + "..."
+        } else {
+            nickName
         }
     }
 
